The preview scrubbing test can crash on a null frame while it is still waiting for one. It also cannot tell whether a second seek does anything, because both of its seeks end at the same position. It should wait safely for frames, check the frame after every seek, and include a seek that really moves, so that broken scrubbing fails clearly.

The scrubbing test has two weak spots, both in how it watches `screenFrame`. It waits for "load" only until `project` is non-null, then reads `screenFrame!!` straight away. If the project reaches the state before its frame, that read throws a null pointer exception, although the editor is merely not finished. The closing wait has the same flaw inside its condition: `screenFrame!!.width` throws during polling if the frame is briefly null between two loads, when the right answer for that round is "not yet".

The second spot is the pair of seeks. The test invokes `setPreviewPosition` with 1.4f, checks that `previewFraction` is 1f, then invokes it again with 1f and waits for the late frame. Both calls land on 1f and only the last one is followed by a frame check. If the first seek loads the late frame and every later seek does nothing, the present lines pass. If the seek to 1.4f stores a clamped fraction but asks for a frame at the unclamped time, they pass too, because the call with 1f covers for it.

I want each seek followed by its own wait, with consecutive seeks expecting different frames. The test already has what it needs: the opening frame in the middle of the 5 s project is `early`, and `late` is registered at 5,000,000 µs. So 1.4f must give fraction 1f and the late frame, 0.5f must give 0.5f and the early frame, and 1f must bring the late frame back. With an editor that answers only its first seek, the present lines succeed, while the new ones stop at the check for fraction 0.5f. Merely swapping `!!` for a safe call would cure the crash but leave that gap open.

Three waits on a frame justify a small helper beside `waitFor`. It compares `screenFrame?.width` with the expected bitmap's width, so a null frame compares unequal and polling goes on. Each wait has its own label, which should make a timeout point at the seek that failed. For the opening frame I keep the direct `assertEquals` and extend the load wait to cover a non-null frame instead. Polling there for the early width would also accept a wrong frame that is later replaced, and the first frame shown ought to be the middle one.

The same `ActionDispatcher` arguments would otherwise be repeated three times, so I hold one in a local and invoke it for each seek. It is probably a plain callable reference to the method, so reuse should be harmless. The seek to 0.5f relies on the editor mapping the fraction to the same time as its opening position. Half of 5,000 ms is exactly 2,500 ms, so no rounding should get in the way. Fractions below zero stay out of this, since no frame expectation for the start exists in these lines.

@@ -61,6 +61,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Waits until the editor shows the given frame, recognised by its bitmap width. A null frame
+     * counts as not shown yet, so polling goes on instead of throwing.
+     */
+    private fun waitForFrame(what: String, editor: EditorViewModel, frame: Bitmap) {
+        waitFor(what) { editor.state.value.screenFrame?.width == frame.width }
     }
 
     @Test
@@ -159,14 +167,22 @@
         ShadowMediaMetadataRetriever.addFrame(File(dir, "screen.mp4").absolutePath, 5_000_000L, late)
         val editor = EditorViewModel(app)
         editor.viewModelScope.launch(block = LoadEditorCoroutine(editor, saved.id, null))
-        waitFor("load") { editor.state.value.project != null }
+        // The project may be set before its frame, so the wait covers both.
+        waitFor("load") { editor.state.value.project != null && editor.state.value.screenFrame != null }
         // the opening frame is the middle of the 5 s project; the position stays within the project; the end shows the last frame
         assertEquals(early.width, editor.state.value.screenFrame!!.width)
-        // A fraction of 1.4 is clamped to 1.
-        ActionDispatcher(1, editor, EditorViewModel::class.java, "setPreviewPosition", "setPreviewPosition(F)V", 0, 0, 6).invoke(1.4f)
+        val seek = ActionDispatcher(1, editor, EditorViewModel::class.java, "setPreviewPosition", "setPreviewPosition(F)V", 0, 0, 6)
+        // A fraction of 1.4 is clamped to 1, for the frame as well as for the stored position.
+        // Fraction 1 of the 5,000 ms project maps to 5,000,000 µs, the time of the late frame.
+        seek.invoke(1.4f)
         assertEquals(1f, editor.state.value.previewFraction)
-        ActionDispatcher(1, editor, EditorViewModel::class.java, "setPreviewPosition", "setPreviewPosition(F)V", 0, 0, 6).invoke(1f)
-        // Fraction 1 of the 5,000 ms project maps to 5,000,000 µs, the time of the late frame.
-        waitFor("frame") { editor.state.value.screenFrame!!.width == late.width }
+        waitForFrame("frame past the end", editor, late)
+        // Each further seek expects the other frame, so one that does nothing times out.
+        seek.invoke(0.5f)
+        assertEquals(0.5f, editor.state.value.previewFraction)
+        waitForFrame("middle frame", editor, early)
+        seek.invoke(1f)
+        assertEquals(1f, editor.state.value.previewFraction)
+        waitForFrame("last frame", editor, late)
     }
 }
